The exchange confirmation dialog always shows the wording its layout gives the confirm and cancel buttons. A screen should be able to supply its own wording for either button before showing the dialog, so the choice reads clearly in context. Screens that supply nothing must keep today's labels.

The dialog lets its creator choose the class names it shows: setExchangeClass1 stores a string, and the text refresh copies it into mExchangeClass1 when it is not empty. Nothing comparable happens for the two buttons, so whatever the layout says is what the user reads. Since this dialog asks someone to confirm swapping one class for another, a screen may well want something more specific than a general label.

I follow the pattern the class names already use: a plain setter stores the string, and the refresh applies it under the same TextUtils.isEmpty check. Setting the text straight from the setter would be shorter, but a caller configures the dialog before it is shown, when the button views are probably not bound yet, so that would fail. Adding parameters to the factory method is the other route, but it would either break or duplicate the call that ExchangeConfirmActiivty makes today with two strings and a boolean. Separate setters leave that call alone and let a screen change one button without mentioning the other.

With setSureText("Swap") and no cancel wording, the refresh puts "Swap" on the confirm button and skips the cancel button, which keeps its layout text. Passing "" behaves like passing nothing, so a button cannot end up blank by that route. Under the present lines the refresh ends after the exchange class name, and both buttons keep the layout wording in every case.

The wording only reaches the screen when the texts are refreshed, so a setter called later has no visible effect until another refresh; I say so in a comment beside the setters. Like the class name, the labels live in ordinary fields, so they are probably lost if the system recreates the dialog, and I leave that as it is. A test should pin down three cases: both labels supplied, only one supplied, and neither supplied, with the layout text surviving wherever no value is given.

@@ -36,6 +36,19 @@
         this.exchangeClass1 = exchangeClass1;
     }
 
+    // Button labels chosen by the caller. Set them before showing; a later change needs another
+    // refreshTexts call to appear.
+    private String sureText;
+    private String cancelText;
+
+    public void setSureText(String sureText){
+        this.sureText = sureText;
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+    }
+
     public String class1;
     @BindView(R.id.tv_class1)
     TextView mclass1;
@@ -66,6 +79,12 @@
         }
         if (!TextUtils.isEmpty(exchangeClass1)){
             mExchangeClass1.setText(exchangeClass1);
+        }
+        if (!TextUtils.isEmpty(sureText)){
+            mSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            mCancel.setText(cancelText);
         }
     }
 
